The factory decides which platform loader to build by asking the environment "is this iOS?" and only then "is this Android?". An environment that answers yes to both is contradictory, but the factory quietly picks the iOS loader. The app is then loaded with the wrong model loader, and nothing says why.

Such an environment should be rejected up front, the same way an environment reporting neither platform is. The error should name the platform. Single-platform environments must behave exactly as they do now, and the documentation should state that exactly one platform is required.

Today `createTestedAppModelLoader` is an if/else-if chain. It tests `isIOSApplication()` first, then `isAndroidApplication()`, and throws an `IllegalArgumentException` only when both are false. The comment even says that iOS is checked before Android. That ordering is the problem. When the environment reports both platforms, the Android check is never reached and an `IOSTestedAppModelLoader` is built without complaint.

So the code has a clear rule for "no platform" (fail at once, name the platform, build no chain) and no rule at all for "two platforms". An environment saying both is just as unusable as one saying neither, because the answer cannot be trusted. Picking one silently is worse than failing. The chain is then built with the platform-specific model loader that may not match the XML the app produces. The pictogram, screenshot and validation stages still run after it, so the failure surfaces later and far from its cause.

The fix I want is to read both flags up front into local booleans and reject the case where both are true. The error should be an `IllegalArgumentException`, the same exception type the unsupported case already uses, and its message should include `getPlatformName()`. The existing dispatch then runs on the two locals unchanged: iOS leads to `createIOSTestedAppModelLoader`, Android to `createAndroidTestedAppModelLoader`, and neither leads to the existing "Unsupported platform: " exception with its text untouched.

I keep the exception type the same rather than introducing an `IllegalStateException` or a new type. The callers are the editor, the reload command and the refresh runnable, which build the factory and call `createLoader()` directly. Whatever handling they have for the unsupported case then covers the ambiguous case too.

I considered simply swapping the order, or checking Android first. That only moves the silent guess to the other platform.

I also considered asking the environment for a single platform value. The only things the file relies on are the two boolean queries and `getPlatformName()`, though, and I do not want to assume anything more about that type.

Reading both flags into locals has a small side effect: `isAndroidApplication()` is now evaluated even for iOS environments. These look like plain queries, so that is probably harmless. It also means the decision is made from one consistent pair of answers.

Two examples show the change. First, take an environment where `isIOSApplication()` and `isAndroidApplication()` both return true and the platform name is some value P. Today `createLoader()` returns a `CompositeModelLoader` whose first stage is an `IOSTestedAppModelLoader`. After the change, `createLoader()` throws an `IllegalArgumentException` with the message "Ambiguous platform: P is reported as both an iOS and an Android application". Second, take an environment where only `isAndroidApplication()` is true. Both before and after, the first stage is built by `createAndroidTestedAppModelLoader`, which passes the tag provider and the driver.

Because `createTestedAppModelLoader()` is the first argument to the `CompositeModelLoader` constructor in `createLoader`, it is evaluated before the other three creators. The new exception is therefore thrown before any pictogram, image or validating loader exists, which matches what the comment promises for the unsupported case.

Several comments have to change to stay true. The "iOS is checked before Android" comment becomes false, so it is replaced with one explaining that exactly one platform must be reported and that both failure cases throw before any chain is built. The javadoc of `createLoader` gains an `@throws IllegalArgumentException` describing both cases. The file header gets a sentence stating the one-platform requirement, since it describes what `createLoader` does.

Callers will notice one difference: an environment that reports both platforms now makes `createLoader()` throw instead of returning an iOS-based chain. That is the intended difference. Nothing else in the public surface changes, and the package-private creators keep their names and signatures.

A test should pin down three things. The first is the ambiguous case: a stubbed environment returning true for both must make `createLoader()` throw `IllegalArgumentException` with a message containing the platform name. A package subclass that counts calls to `createIOSTestedAppModelLoader` and `createAndroidTestedAppModelLoader` should see both counts stay at zero. The second is that iOS-only and Android-only environments still reach their own creator exactly once. The third is that the neither case still throws with the unchanged "Unsupported platform: " message.

@@ -3,7 +3,9 @@
  * wraps four loaders in a CompositeModelLoader, which calls them in the given order on every load:
  * the platform-specific model loader, pictogram creation, background screenshot loading and
  * validation. Each loader is built from the shared SnooperFeatureProviderWrapper, which supplies
- * the environment, driver, editing services and diagram behavior.
+ * the environment, driver, editing services and diagram behavior. The environment has to report
+ * exactly one platform, iOS or Android; otherwise createLoader throws an IllegalArgumentException
+ * before any loader is built.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.load;
 
@@ -31,6 +33,8 @@
     /**
      * 
      * @return a new instance of an {@link IModelLoader}
+     * @throws IllegalArgumentException if the environment reports neither an iOS nor an Android
+     *         application, or reports both at the same time
      */
     public IModelLoader<AppiumXmlObject> createLoader() {
         // Order matters here: the validating loader collects hierarchy items by walking the
@@ -47,12 +51,20 @@
     }
 
     private IModelLoader<AppiumXmlObject> createTestedAppModelLoader() {
+        final boolean iosApplication = fpWrapper.getEnvironment().isIOSApplication();
+        final boolean androidApplication = fpWrapper.getEnvironment().isAndroidApplication();
+        // The environment has to report exactly one platform. Reporting both is as unusable as
+        // reporting neither: picking one of them silently would load the app with the wrong
+        // model loader. Both cases fail at once with an IllegalArgumentException naming the
+        // platform, so no loader chain is built for them.
+        if (iosApplication && androidApplication) {
+            throw new IllegalArgumentException("Ambiguous platform: " + fpWrapper.getEnvironment().getPlatformName()
+                    + " is reported as both an iOS and an Android application");
+        }
         IModelLoader<AppiumXmlObject> testedAppModelLoader;
-        // iOS is checked before Android. An environment that reports neither fails at once with an
-        // IllegalArgumentException naming the platform, so no loader chain is built for it.
-        if (fpWrapper.getEnvironment().isIOSApplication()){
+        if (iosApplication){
             testedAppModelLoader = createIOSTestedAppModelLoader();
-        } else if (fpWrapper.getEnvironment().isAndroidApplication()){
+        } else if (androidApplication){
             testedAppModelLoader = createAndroidTestedAppModelLoader();
         } else {
             throw new IllegalArgumentException("Unsupported platform: " + fpWrapper.getEnvironment().getPlatformName());
